The project properties page names a project and gives its last modification date, but never says where the project's database file is stored or how big it is. Someone with similarly named projects, or wanting to back one up, has to search the disk by hand. The full properties page should show the file's complete path and its size, readable at a glance but with the exact byte count too. This should also hold for locked projects and those awaiting migration. If there is no regular file, show a question mark as the size. Summaries and error messages must stay as they are.

The properties page identifies a project by its name and a date, and then moves on to the metamodel version or the lock owner. In all three page builders the row after the date belongs to something else: the version in the ordinary and migration pages, the lock status in the locked one. None of them says which file on disk the page is about, so two copies of a project with the same name are hard to tell apart.

The data is already within reach. Every builder receives the project space, and the database it exposes gives access to its file, so neither a session nor a new parameter is needed. That matters most for the locked and migration pages, which get by without a session argument and are probably the ones where someone most wants to find the file, to ask a colleague about it or to copy it before migrating.

I want one helper that writes both rows, called from each builder straight after the date. Putting the rows inside the date helper would save two call sites, but its name would then be misleading. Putting them in the statistics section would be worse, since that section depends on a session and would leave locked and unmigrated projects without the information.

The summary has to stay short. The workspace navigator view sets its text from getSummaryInfo, while the properties handler uses getInfo, so the existing fullInfo flag already draws the line I need. I test it once, at the top of the helper, which returns an empty buffer for summaries. The three builders can then append the result unconditionally, and appending an empty buffer adds no characters to a summary.

Reading the flag there makes three existing comments untrue. The field's comment says the flag has no effect on locked, migration or error reports, the header says it only decides on the modules, model components and statistics sections, and the remark about a null session lists just name, date and version. All three need rewording along with the behaviour. The part about error reports remains correct, because I leave the error fragment alone.

For the path I take the absolute form rather than the canonical one. The canonical form can throw an IOException, which would need a handler and a fallback for a purely informative row, and it follows symbolic links, so it might show a directory the user does not recognise. The absolute path needs no error handling and completes a relative path to something that can be pasted into a file manager.

A path is user text, so it goes through escapeHtml like the project name does. A directory called R&D has to arrive as R&amp;D in the markup to be displayed properly. A deep path is also one long word to a browser, and would probably stretch the table beyond the dialog. I therefore put a wbr element after each separator, once escaping is done. The order matters: doing it the other way round would escape the wbr tags and display them as text. None of the entities contains a slash or a backslash, so the later replacement cannot damage them.

I prefer wbr to a zero-width space because the latter is a real character and would come along when somebody copies the path out of the page. For a file at /work/R&D/demo.ofp on a system with forward slashes, the present page has no row at all; the new value cell holds the escaped path with a break opportunity after each of the three slashes, and it reads as the plain path on screen.

The size needs more care than it seems to. File.length returns 0 for a missing file and an unspecified number for a directory, and either would look like a genuine measurement. I only format the length when isFile is true and otherwise leave a question mark. An empty but existing file still shows 0 bytes, which is accurate and worth distinguishing from the unknown case.

For formatting, a raw byte count is exact but hard to read, and a rounded one is readable but useless for comparing two copies. I show both from 1024 bytes upwards. A file of 1536 bytes gives 1.5 KB (1,536 bytes) in an English locale, and one of 512 bytes gives just 512 bytes, because repeating the number in brackets would add nothing. The numbers use the default locale's separators, which suits a page meant for the person at the machine.

Rounding has one awkward boundary. A file of 1048575 bytes is 1023.999 KB, and a simple test for 1024 or more would keep it in KB and then print 1,024 KB. The loop therefore compares the value rounded to one decimal: ten times the value rounds to 10240, so it moves up one unit and prints 1 MB (1,048,575 bytes). The brackets still carry the true count. The loop also stops at the last unit, so an absurdly large file gives a big TB figure instead of running off the array.

The row labels are literal English words. The surrounding code mostly goes through Messages, but the description section title right below the new helper is a plain literal too, so there is a precedent. Using a key that has no entry in the message bundle would probably put a placeholder on the page, which is worse than an untranslated word. Moving both labels into the bundle is a sensible follow-up once the translations are written.

Nothing changes for callers in terms of signatures: the four public methods keep their parameters and still return a string. What they notice is two extra rows between the date and whatever follows it, and only from getInfo. Code that parses the full page by row position would be affected, though that is unlikely for HTML made for display, and the properties handler can go on calling getInfo as it does now.

A test should check that getInfo contains both rows for an ordinary, a locked and a migration-pending project space, and that getSummaryInfo contains neither for the same three. It should pin the size text at 0, 1023, 1024, 1536 and 1048575 bytes with a fixed default locale, since the separators depend on it. A directory name containing an ampersand covers the escaping, and a database whose file has been deleted should yield the question mark and still show its path.

@@ -5,8 +5,9 @@
  * report with metamodel versions and a migration diagnostic. Otherwise a temporary session is
  * opened, reported on and closed. Every report is assembled from StringBuffer fragments: table
  * rows come from the property and title helpers, and sections come from the make methods. The
- * fullInfo flag, set by each public method just before building, decides whether the modules,
- * model components and statistics sections are added.
+ * fullInfo flag, set by each public method just before building, decides whether a page gives the
+ * location and size of the database file, and whether the modules, model components and statistics
+ * sections are added when a session is reported on.
  */
 package com.garvato.modelio.internal.app.impl.projectinfo;
 
@@ -31,8 +32,10 @@
 import com.garvato.modelio.internal.app.impl.ui.Messages;
 import com.garvato.modelio.internal.app.services.migration.ProjectMigratorTool;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +43,16 @@
 
     /**
      * Shared by the build methods rather than passed as an argument: the getSummaryInfo methods
-     * clear it, the getInfo methods set it, and buildReport reads it. It has no effect on locked,
-     * migration or error reports.
+     * clear it, the getInfo methods set it, and buildReport and makeDatabaseFile read it. In
+     * locked and migration reports it only decides on the database file rows. It has no effect on
+     * error reports.
      */
     boolean fullInfo = false;
+
+    /**
+     * Units for sizes of 1024 bytes and more, each one 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
     public String getSummaryInfo(IProject project) {
         assert (project != null && project.getSession() != null);
@@ -144,9 +153,12 @@
 
         html.append(makeProjectDate(projectSpace));
 
+        html.append(makeDatabaseFile(projectSpace));
+
         html.append(makeMMVersion(toolMMVersion, ofpMMVersion, migrationNeeded, migrationSupported));
 
-        // With a null session only the name, date and version rows are written.
+        // With a null session only the name, date and version rows are written, plus the database
+        // file rows for getInfo calls.
         if (session != null) {
             html.append(makeProjectAuthor(session));
             html.append(makeProjectDescription(session));
@@ -206,6 +218,8 @@
         html.append(getTitleHTMLCode(Messages.getString("ProjectInfo.ProjectInformation")));
         html.append(getPropertyHTMLCode(Messages.getString("ProjectInfo.Name"), escapeHtml(projectSpace.getName())));
         html.append(makeProjectDate(projectSpace));
+
+        html.append(makeDatabaseFile(projectSpace));
 
         html.append(makeMMVersion(toolMMVersion, ofpMMVersion, migrationNeeded, migrationSupported));
 
@@ -328,6 +342,63 @@
         return html;
     }
 
+    /**
+     * Location and size rows of the database file. They need no session, so locked and migration
+     * reports show them too. Summaries get an empty fragment.
+     */
+    private StringBuffer makeDatabaseFile(IProjectSpace projectSpace) {
+        StringBuffer html = new StringBuffer();
+        if (!fullInfo)
+            return html;
+
+        File file = projectSpace.getDatabase().getFile();
+        html.append(getPropertyHTMLCode("Location", formatPath(file)));
+
+        // File.length gives 0 for a missing file and an unspecified value for a directory, so
+        // anything but a regular file shows a question mark instead of a misleading size.
+        String size = "?";
+        if (file.isFile())
+            size = formatSize(file.length());
+        html.append(getPropertyHTMLCode("Size", escapeHtml(size)));
+
+        return html;
+    }
+
+    /**
+     * Returns the absolute path as HTML, with a line break opportunity after each separator so
+     * that a long path can wrap inside its cell.
+     */
+    private static String formatPath(File file) {
+        // Escaping comes first, otherwise the wbr tags would be escaped as well. The entities
+        // contain no separator character, so the replacement leaves them intact.
+        String path = escapeHtml(file.getAbsolutePath());
+        return path.replace(File.separator, File.separator + "<wbr>");
+    }
+
+    /**
+     * Formats a size with one decimal at most, followed by the exact count. Numbers use the
+     * default locale. Examples in English: 512 gives "512 bytes" and 1536 gives
+     * "1.5 KB (1,536 bytes)".
+     */
+    private static String formatSize(long bytes) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+
+        String exact = format.format(bytes) + " bytes";
+        if (bytes < 1024)
+            return exact;
+
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // The value is compared as rounded to one decimal, so that 1048575 bytes gives 1 MB and
+        // not 1,024 KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value = value / 1024;
+            unit++;
+        }
+        return format.format(value) + " " + SIZE_UNITS[unit] + " (" + exact + ")";
+    }
+
     private StringBuffer makeProjectDescription(IModelingSession session) {
         StringBuffer html = new StringBuffer();
         html.append(getTitleHTMLCode("Description"));
@@ -411,6 +482,7 @@
         html.append(getTitleHTMLCode(Messages.getString("ProjectInfo.ProjectInformation")));
         html.append(getPropertyHTMLCode(Messages.getString("ProjectInfo.Name"), escapeHtml(projectSpace.getName())));
         html.append(makeProjectDate(projectSpace));
+        html.append(makeDatabaseFile(projectSpace));
         html.append(makeLockStatus(lockOwner));
 
         return html;
